The membership password screen writes nothing to the device log, so when staff report that the kiosk jumped back to the home page, that the charity logo vanished, or that the password "didn't work", there is no trace to go on. An image load failure is silently swallowed and only hides the view. Add diagnostics for the screen's real decision points: timeout, password outcome, logo loading and resume. The typed password must never be written to the log. Behaviour and messages shown to users must stay exactly as they are.

This activity does a handful of things that can each go wrong quietly. It runs an inactivity countdown that sends the user back to the home page. It checks a typed password against the one stored in the "Settings" preferences. It loads a charity logo from a stored URL at a stored size. Each of these ends either in a visible result or in a silent fallback, and none of them is logged, because nothing here calls android.util.Log at all.

The clearest gap is the logo's onError callback. It receives an Exception and throws it away after hiding charityLogo. If the URL is wrong, the network is down or the image is corrupt, the logo simply disappears and the reason is gone. The exception is already in hand, so logging it at error level with the URL is the cheapest and most useful diagnostic on this screen.

Just before the load, the code reads LogoWidth and LogoHeight with a default of 0 and passes them straight to params.height and request.options.resize. If the settings were saved without a size, both values are 0. The view is then given zero height and the loader is asked to resize to 0 by 0, and probably fails or shows nothing. I will not change that behaviour. I will log the URL and the size being used, and add a warning when either dimension is not positive, so a missing size shows up as itself rather than as a vanished logo. The "none" branch also gets a debug line, so "no logo configured" and "logo failed" can be told apart.

To pass the URL into the anonymous ImageLoadListener, logoURLString has to be usable from the inner class. It is assigned once and never changed, but I will declare it final anyway so the capture is explicit and does not depend on the effectively-final rule. Once the "none" branch holds two statements it needs braces, so the if/else takes the braced form. The else block already used braces.

The second gap is the inactivity timer. onFinish starts HomePage with CLEAR_TOP and NEW_TASK, and nothing records that this happened. From the outside, a timeout is hard to tell apart from the user pressing back. An info-level line in onFinish makes the cause plain. In onResume, the timer is cancelled and started again. A debug line there gives the other half of the timeline, so the log shows when the countdown last restarted relative to the timeout.

I will not log in onTouchEvent or in the TextWatcher, although both restart the timer. Those fire on every touch and every character typed. A line per keystroke would flood logcat and, worse, would record the rhythm of password entry. The resume and finish points are enough to understand the timer.

Third is Continue. It has three outcomes: an empty field, a matching password that opens MemberFeeMain, and a mismatch that shows R.string.incorrectpassword. Each outcome gets one line: debug for the empty field, info for acceptance, warning for rejection. The messages say only which path was taken. They never include strPassword or membershipPassword, and not even their lengths, because writing anything derived from a credential to a shared system log is the wrong trade for a diagnostic. The setError calls, the Intent, the cancel, startActivity and finish keep their order. The log calls sit beside them and do not replace anything.

For the tag, I will add a private static final String TAG holding the class name. Android code usually does this. Being static, it is available inside the timer's anonymous class, which is initialised as a field, and inside the listener and the text watcher. It is private, so nothing outside the class can come to depend on it. The public fields, membershipPassword, pinField and inactivityTimer, stay as they are. MembershipPasswordEntryUiListener holds a reference to this activity, and HomePage launches it by class, so neither is affected.

One alternative is a small logging helper, or routing everything through one method that takes an outcome. With only a handful of call sites, each at a different level, direct Log.d/i/w/e calls read more plainly and match how the rest of the file calls platform APIs directly. Another option is to surface failures to the user, for example with a toast when the logo fails. That changes what users see, which this work must not do.

Some worked cases. With LogoURL absent, s.getString returns "none". Today the logo is hidden and nothing is logged. Afterwards it is hidden the same way and logcat shows "No charity logo configured, hiding the logo view". With a URL present but no stored size, logoWidth and logoHeight are both 0. Today the view gets height 0 and the load proceeds silently. Afterwards there is a debug line ending "at 0x0", followed by the warning "Stored charity logo size is missing or invalid (width=0, height=0)". If the load then fails, the exception's stack trace is logged with the URL before the view is hidden.

For the password: an empty field today sets R.string.blankpassworderror and returns. Afterwards it does the same and also logs "Continue tapped with an empty password field". A wrong entry today sets R.string.incorrectpassword. Afterwards it does the same and logs "Membership password rejected", with nothing about what was typed.

A test should pin down that nothing visible changes: the same error strings on the TextInputLayout, the same navigation to MemberFeeMain on a match, and the logo hidden on error. A Robolectric-style test can capture the log and check that the rejection line is present and that no logged message contains the typed string. That last check is the one guarantee this work has to keep.

@@ -7,6 +7,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
 public class MembershipPasswordEntry extends AppCompatActivity {
 
+    // tag used for all diagnostic log output from this screen
+    private static final String TAG = "MembershipPasswordEntry";
+
     public String membershipPassword;
     public EditText pinField;
 
@@ -39,6 +43,7 @@
         }
 
         public void onFinish() {
+            Log.i(TAG, "Inactivity timeout reached, returning to the home page");
             Intent j = new Intent(MembershipPasswordEntry.this, HomePage.class);
             j.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             inactivityTimer.cancel();
@@ -60,14 +65,17 @@
 
         // is the field empty ?
         if (strPassword.isEmpty()) {
+            Log.d(TAG, "Continue tapped with an empty password field");
             text_input_pin.setError(getString(R.string.blankpassworderror));
             return;
         }
 
         // the password is not blank, now lets check if it is correct
+        // note: never log the typed or stored password, only the outcome
         if (strPassword.equals(membershipPassword)) {
 
             // valid password, lets proceed to the main fee page
+            Log.i(TAG, "Membership password accepted, opening the member fee page");
             Intent ab = new Intent(this, MemberFeeMain.class);
             inactivityTimer.cancel();
             startActivity(ab);    // go to main fee page
@@ -75,6 +83,7 @@
         } else {
 
             // invalid password, show error
+            Log.w(TAG, "Membership password rejected");
             text_input_pin.setError(getString(R.string.incorrectpassword));
 
         }
@@ -116,13 +125,17 @@
         final ImageView charityLogo = (ImageView) findViewById(R.id.charityLogo);
 
         // load the charity logo
-        String logoURLString = s.getString("LogoURL", "none");
-        if (logoURLString.equals("none"))
+        final String logoURLString = s.getString("LogoURL", "none");
+        if (logoURLString.equals("none")) {
+            Log.d(TAG, "No charity logo configured, hiding the logo view");
             charityLogo.setVisibility(View.GONE);
-        else {
+        } else {
             // get the stored logo size
             int logoWidth = s.getInt("LogoWidth", 0);
             int logoHeight = s.getInt("LogoHeight", 0);
+            Log.d(TAG, "Loading charity logo from " + logoURLString + " at " + logoWidth + "x" + logoHeight);
+            if (logoWidth <= 0 || logoHeight <= 0)
+                Log.w(TAG, "Stored charity logo size is missing or invalid (width=" + logoWidth + ", height=" + logoHeight + ")");
 
             // assign the image an initial height so the view doesnt collapse leaving objects overlapping
             ViewGroup.LayoutParams params = charityLogo.getLayoutParams();
@@ -136,13 +149,14 @@
             request.into(charityLogo, new ImageLoadListener() {
                 @Override
                 public void onSuccess() {
-                    // image loaded successfully
-                    // nothing to do here so return
+                    // image loaded successfully, just note it for diagnostics
+                    Log.d(TAG, "Charity logo loaded");
                 }
 
                 @Override
                 public void onError(Exception exception) {
-                    // error loading image so hide the logo view so it doesnt overlap other items
+                    // error loading image so record why, then hide the logo view so it doesnt overlap other items
+                    Log.e(TAG, "Failed to load charity logo from " + logoURLString, exception);
                     charityLogo.setVisibility(View.GONE);
                 }
             });
@@ -232,6 +246,7 @@
 
         inactivityTimer.cancel();
         inactivityTimer.start();
+        Log.d(TAG, "Resumed, inactivity timer restarted");
 
     }
 
